The moments notice screen shows every kind of notice in one mixed list. When a post collects many likes, the few comments and replies that need an answer are buried, and the only way to find them is to scroll past everything else.

Readers should be able to narrow the list to likes, comments, replies or other notices, and go back to all of them, which stays the default. The choice should survive rotation, and each switch should start at the top of the list. If nothing loaded matches, the screen should say so, and mention when older notices may still exist.

The screen collects `state` from the view model and hands `state.items` straight to `items(state.items, key = { it.id })`. Nothing between those two points looks at what kind of notice each entry is. A like and a reply therefore get the same weight, and their order is whatever order the view model supplies.

That is a real weakness for this particular list, because the kinds do not ask for the same attention. A like needs no answer, while a comment or a reply often does. The top bar offers only a back button and the "刷新" action, so a reader who wants to answer people has no tool except scrolling.

The information needed is already in the model, since each `MomentNotify` carries a `type` string. I rely on the values `like`, `comment` and `reply`, and I treat everything else as one remaining group. Profile-style notices such as `opened`, and any type the server adds later, probably fall into that group, so no notice becomes unreachable except through the unfiltered view.

I want the filter to work on the items that are already loaded instead of asking the server for one kind. A server-side filter would need a new request parameter and separate paging per kind, and whether the backend supports that is something I would have to check first. Filtering in the screen needs only `state.items` and the current choice, and it leaves the view model alone.

The cost of that choice is that a filter only sees the loaded pages. If the first page is all likes, choosing replies gives an empty result even though older replies may exist. The screen has to be honest about this, so the empty text depends on `state.nextCursor`. With a non-blank cursor it says that the loaded notices contain none of this kind, and without one it says that there are none at all.

I considered loading further pages automatically until a match turns up. That could walk through the whole history for a reader who simply has no replies, so I leave loading more as a deliberate action. The list footer probably already offers it whenever a cursor is present, and I keep the list, and not a bare message, in the filtered empty case so that whatever follows the items is still reachable.

For placement, the `topBar` slot of the `Scaffold` suits the filter row. The slot's height feeds the `padding` that the content lambda receives, so a `Column` holding `TelbenexBackTopBar` and the row pushes the content down without further layout work. The row also stays in place while the list scrolls, which it would not do as the first list item. I show it only when `state.items` is not empty, because there is nothing to narrow while the first load runs or after it fails.

The choice lives in `rememberSaveable`, so it survives rotation. An enum value can be saved in a bundle as it is, so no custom saver is needed. It starts at `NotifyTypeFilter.All`, which accepts every type, so a reader who never touches the row sees the same notices in the same order as now. The only visible difference for that reader is the row itself.

Scroll position needs some care. With a single list state, a reader deep in the full list who switches to replies could land in the middle or at the end of a much shorter list. Creating the state as `key(filter) { rememberLazyListState() }` gives a fresh state on each switch, so every filter opens at the top. An effect that scrolls to the top when the filter changes would also run on first composition, and would then undo a position restored after rotation.

Take five loaded notices with ids 1 to 5 and types `like`, `like`, `comment`, `reply` and `opened`. Under the present lines all five rows appear, and there is no way to change that. Under the new lines "全部" still gives ids 1 to 5, "点赞" gives 1 and 2, "评论" gives 3, "回复" gives 4 and "其他" gives 5.

Now take three loaded notices that are all `like`, with "回复" selected. Today the reader sees three like rows. With the filter, `visibleItems` is empty. If `nextCursor` is a non-blank string the text reads "已加载的消息中没有此类消息", and if it is null the text reads "暂无此类消息".

Refreshing is a separate matter. The screen calls `viewModel.refresh(markRead = true)` on resume, which probably marks notices as read regardless of their kind. Hiding a kind therefore does not keep it unread. I do not offer an unread filter for that reason: its contents could empty themselves as soon as the screen opens, which would look like a fault.

For the chips I use a `Text` with a clipped background and `selectable`, rather than a Material chip component whose API may still require an opt-in in the version in use. `selectable` with `Role.Tab` tells accessibility services which option is active, which colour alone would not do. The options sit in a `LazyRow`, so large font settings make the row scroll instead of squeezing the labels.

Tests should pin down `matches`, which is why the enum is `internal` and not private. `All` must accept any string, and each of the types `like`, `comment`, `reply`, `opened` and an invented unknown one must match exactly one other filter. A UI test could then check that the two empty texts follow `nextCursor`, that switching filters returns the list to the top, and that the selected filter is still active after the activity is recreated.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -25,11 +28,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,6 +66,11 @@
     viewModel: MomentNotifyViewModel = viewModel(),
 ) {
     val state by viewModel.state.collectAsState()
+    var filter by rememberSaveable { mutableStateOf(NotifyTypeFilter.All) }
+    // The filter works on the loaded pages only; it never changes what is requested.
+    val visibleItems = remember(state.items, filter) {
+        state.items.filter { filter.matches(it.type) }
+    }
     // Also fires on first entry, so the list is loaded every time the screen becomes visible.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         viewModel.refresh(markRead = true)
@@ -78,16 +92,25 @@
     }
     Scaffold(
         topBar = {
-            TelbenexBackTopBar(
-                title = "朋友圈消息",
-                onBack = onBack,
-                actions = {
-                    TextButton(
-                        onClick = { viewModel.refresh(markRead = true) },
-                        enabled = !state.loading,
-                    ) { Text("刷新") }
-                },
-            )
+            Column {
+                TelbenexBackTopBar(
+                    title = "朋友圈消息",
+                    onBack = onBack,
+                    actions = {
+                        TextButton(
+                            onClick = { viewModel.refresh(markRead = true) },
+                            enabled = !state.loading,
+                        ) { Text("刷新") }
+                    },
+                )
+                // Without any loaded notice there is nothing to narrow down.
+                if (state.items.isNotEmpty()) {
+                    NotifyFilterRow(
+                        selected = filter,
+                        onSelect = { filter = it },
+                    )
+                }
+            }
         },
     ) { padding ->
         Box(
@@ -114,10 +137,21 @@
                         TextButton(onClick = { viewModel.refresh(markRead = true) }) { Text("重试") }
                     }
                 }
-                else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
+                else -> LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    // A new state per filter makes every switch start at the top of the list.
+                    state = key(filter) { rememberLazyListState() },
+                ) {
+                    // The list stays in place when nothing matches, so older pages can still be
+                    // loaded from its footer.
+                    if (visibleItems.isEmpty()) {
+                        item {
+                            NotifyFilterEmptyRow(hasMore = !state.nextCursor.isNullOrBlank())
+                        }
+                    }
                     // Keys must be unique across all loaded pages; Compose throws if two items
                     // share an id.
-                    items(state.items, key = { it.id }) { notify ->
+                    items(visibleItems, key = { it.id }) { notify ->
                         NotifyItemRow(
                             notify = notify,
                             onClick = {
@@ -144,6 +178,77 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun NotifyFilterRow(
+    selected: NotifyTypeFilter,
+    onSelect: (NotifyTypeFilter) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(NotifyTypeFilter.entries) { option ->
+            val isSelected = option == selected
+            Text(
+                text = option.label,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(
+                        if (isSelected) telegramBlue else MaterialTheme.colorScheme.surfaceVariant,
+                    )
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onSelect(option) },
+                    )
+                    .padding(horizontal = 14.dp, vertical = 6.dp),
+                color = if (isSelected) Color.White else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+@Composable
+private fun NotifyFilterEmptyRow(hasMore: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 48.dp, bottom = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // While older pages remain, only the loaded notices are known to lack this kind.
+        Text(
+            text = if (hasMore) "已加载的消息中没有此类消息" else "暂无此类消息",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * The kinds of notice the list can be narrowed to. Apart from [All], every notice type belongs to
+ * exactly one of them.
+ */
+internal enum class NotifyTypeFilter(val label: String) {
+    All("全部"),
+    Like("点赞"),
+    Comment("评论"),
+    Reply("回复"),
+    Other("其他");
+
+    fun matches(type: String): Boolean = when (this) {
+        All -> true
+        Like -> type == "like"
+        Comment -> type == "comment"
+        Reply -> type == "reply"
+        // Takes "opened" and any type that has no filter of its own.
+        Other -> type != "like" && type != "comment" && type != "reply"
     }
 }
 
